Picking a screenshot on the report-a-problem screen goes wrong while the image is still loading. If the user picks another image, cancels or submits before the load ends, the late result can replace the newer choice or bring back a removed image, or the report leaves without it.

The report should carry the image the user chose last. A replaced or cancelled load should have no effect, not even an error or a change to the progress indicator. Cancelling during a load should only drop the image. Submitting during a load should stay in the preparing state until it ends.

processScreenshot sets _isPreviewLoading to true, starts loadRemoteImage, and lets the callback write whatever arrives into screenshot and _previewDrawable. The callback has no idea whether its result is still wanted. Nothing in the view model records that a load is running, apart from a LiveData flag meant for the UI. Every problem here comes from that gap: the result of an asynchronous load is applied without comparing it with what the user has done in the meantime.

The first case is two picks in a row. Suppose the user picks a.png and then b.png before a.png has loaded, and the callback for b.png runs first. Today screenshot becomes the b.png file and the progress flag goes to false, then the callback for a.png runs and screenshot becomes the a.png file. If the load of a.png fails instead, the else branch sets screenshot to null and removes the good b.png. When a.png finishes first, the final file is right, but _isPreviewLoading is already false while b.png is still loading.

The second case is cancel. onCancelClicked only tests screenshot != null. If an older image is attached while its replacement loads, cancel clears the older one, and then the replacement arrives and attaches itself after the user has asked for no image. If nothing is attached yet, cancel skips the removal branch entirely and goes on to the discard or exit step, although the user most likely wants to get rid of the image that is loading.

The third case is submit. sendLogs builds the log file and report text, sets _isLoading to false and builds its event straight away, without looking at a running load. If the only pick is a.png and its load outlasts the log work, screenshot is still null at that point, so the report goes out without it. ReportProblemActivity2 calls processScreenshot and submitReport as separate actions, so the two can probably overlap whenever an image is slow to load.

I want one piece of state that answers two questions: which load counts, and when it is over. A CompletableDeferred<Unit> held in screenshotLoad does both. Its identity tells a callback whether it is still current, and awaiting it lets sendLogs suspend until the load settles. A plain counter would solve the stale results but would give sendLogs nothing to wait on. Polling _isPreviewLoading would tie the sending logic to a UI flag and still could not tell one load from another.

Another option is to reject a submit while an image loads, but that needs a new event and handling in the UI, and it makes the user press the button twice. Waiting fits better, because sendLogs is already in a coroutine and already has a preparing state to show. I put the wait after the log work and before _isLoading goes to false. The log work and the load then overlap in time, and an image picked while the logs are being prepared is included as well.

All changes of screenshotLoad go through a single function, replaceScreenshotLoad, which also derives the progress flag from whether a load is current. That keeps the flag true when b.png replaces a.png and makes it false only when the current load ends or is cancelled. The order inside it matters. The new value must be stored before the replaced load is completed, because completing it may resume a waiting sendLogs at once, and that code must see the new state.

The same ordering applies to the callers. The callback sets screenshot before it ends its load, and onCancelClicked clears screenshot before it does so. The wait is also a loop rather than a single await. If sendLogs is waiting for a.png and the user picks b.png, the a.png deferred completes, but the loop then finds b.png in screenshotLoad and waits again. If the user cancels instead, the loop finds null and the report goes out without an image, as the user asked.

Replaying the examples: with a.png and b.png overlapping, the a.png callback finds that screenshotLoad !== load and returns, so screenshot stays the b.png file whichever load finishes first, and a failure of a.png raises no FileNotPrepared. With a submit during the only load, awaitScreenshotLoad suspends, the callback stores the a.png file and ends the load, and the event is then built with that file in place. A failure of the load that does count behaves as before: it drops any earlier screenshot and raises FileNotPrepared, and a waiting report then goes out without an image.

Two side effects are acceptable. Cancelling a finished screenshot now also sets the progress flag to false when it already is false, so an observer sees a repeated value but no change of state. The callback may also run synchronously inside loadRemoteImage, which is why the new load is registered before that call. All this state is only touched on the main thread, because the callback enters viewModelScope before reading it, so no locking is needed.

The wait does rely on loadRemoteImage calling back exactly once for each load, with a null file on failure. If it never called back, a submit would stay in the preparing state until the user cancels the image. Today that situation would already leave the preview progress running forever. It also still has to be checked that two loads write to different files, since ignoring a stale callback does not help if both share one path.

Tests with a fake use case that holds its callbacks can pin this down. They should complete two loads in both orders and expect the second file and a progress flag that stays true until that load ends. They should cancel during a load, expect neither Exit nor ConfirmDiscard, and check that the late result changes nothing. They should submit during a load and expect SendEmail only after the callback, with the loaded file's path. A last case should replace the image while the submit is already waiting.

@@ -5,7 +5,8 @@
  * one-shot actions go out as events wrapped in Event. screenshot and problemDescription are shared
  * state. processScreenshot and onCancelClicked set or clear screenshot, while submitReport stores
  * the trimmed description and then calls sendLogs, which reads both together with userName, domain
- * and reportType.
+ * and reportType. Only the latest screenshot load counts: a newer pick or a cancel makes an older
+ * one stale, and sendLogs waits for a running load before it attaches the screenshot.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.reportproblem
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.di3.IoDispatcher
 import mime.Event
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,13 +71,29 @@
   private var problemDescription: String? = null
   private var screenshot: File? = null
 
+  /**
+   * The screenshot load whose result still counts, or null when none is running. It completes when
+   * its result has been applied, or when a newer pick or a cancel takes its place.
+   */
+  private var screenshotLoad: CompletableDeferred<Unit>? = null
+
   var reportType: Int = 1
 
+  /**
+   * Loads the picked image and attaches it to the report. A load that is still running for an
+   * earlier pick is superseded, and its result is ignored whether it succeeds or fails.
+   */
   fun processScreenshot(originalFileUri: Uri, previewDrawableSizePx: Int) {
-    _isPreviewLoading.value = true
+    // Registered before the call, so that even an immediate callback finds its own load.
+    val load = CompletableDeferred<Unit>()
+    replaceScreenshotLoad(load)
     reportProblemUseCase.loadRemoteImage(originalFileUri, previewDrawableSizePx) {
         file: File?, drawable: Drawable? ->
       viewModelScope.launch {
+        // A newer pick or a cancel has taken over, so this result must not touch the state.
+        if (screenshotLoad !== load) {
+          return@launch
+        }
         if (file != null) {
           screenshot = file
           _previewDrawable.value = true to drawable
@@ -86,19 +104,42 @@
           _previewDrawable.value = false to null
           _events.value = Event(ReportProblemEvent.FileNotPrepared)
         }
-        _isPreviewLoading.value = false
-      }
-    }
-  }
-
-  /**
-   * Cancel works in steps: with a screenshot attached it only removes it; otherwise it asks to
-   * confirm discarding when isPolicyCompliant is true, or exits at once.
+        replaceScreenshotLoad(null)
+      }
+    }
+  }
+
+  /**
+   * Makes [load] the only screenshot load whose result counts; null means that none is running.
+   * The progress flag follows from that.
+   */
+  private fun replaceScreenshotLoad(load: CompletableDeferred<Unit>?) {
+    val replaced = screenshotLoad
+    screenshotLoad = load
+    _isPreviewLoading.value = load != null
+    // Completed last, because this may resume a waiting sendLogs, which must see the new state.
+    replaced?.complete(Unit)
+  }
+
+  /** Suspends until no screenshot load is running, including one that starts during the wait. */
+  private suspend fun awaitScreenshotLoad() {
+    while (true) {
+      val load = screenshotLoad ?: return
+      load.await()
+    }
+  }
+
+  /**
+   * Cancel works in steps: with a screenshot attached or still loading it only drops the
+   * screenshot; otherwise it asks to confirm discarding when isPolicyCompliant is true, or exits
+   * at once.
    */
   fun onCancelClicked() {
-    if (screenshot != null) {
+    if (screenshot != null || screenshotLoad != null) {
+      // The file is cleared before the load ends, so a waiting sendLogs does not attach it.
       screenshot = null
       _previewDrawable.value = false to null
+      replaceScreenshotLoad(null)
     } else {
       if (reportProblemUseCase.isPolicyCompliant) {
         _events.value = Event(ReportProblemEvent.ConfirmDiscard)
@@ -147,6 +188,9 @@
               this@ReportProblemViewModel.problemDescription ?: "")
           }
         }
+      // The event below takes screenshot as it stands, so a running load has to end first. Waiting
+      // after the log work also covers an image picked while the logs were being prepared.
+      awaitScreenshotLoad()
       _isLoading.value = false
       // The event is built before any upload so that both branches can use it, as the direct
       // result or as the fallback after a failed upload.
